With NoteCipher enabled, asking the bitmap loader for a thumbnail_e.png path after its session has been closed gives no picture, even when a readable thumbnail.png sits in the same directory. The plain thumbnail is only tried while a session is open, although reading it needs none. Likewise, if decryption yields no bytes, the plain file is never considered. In all these cases the loader should show the plain thumbnail when there is one, so that notes don't appear blank needlessly. An encrypted thumbnail that decrypts must still be preferred, and nothing may be decrypted without a session.

The header comment promises a fallback between thumbnail.png and thumbnail_e.png when the requested one cannot be read. For a path naming thumbnail_e.png, the code keeps that promise in only one situation. Everything in that branch sits inside a check that session is not null, and the read of thumbnail.png sits one level further in, in the else of the check on raw_data. So the plain file is tried only when the encrypted file is missing and a session is open at the same time.

That nesting is the cause. The session matters for building a NoteCipher, because the constructor takes session.getReadableDb(). It does not matter for NoteUtils.readFileBytes on the plain path, which takes only a path. By putting both under the same condition, the code makes an operation that needs no database depend on one.

There are two ways to fall through with session null. If the encrypted file is missing, raw_data stays null and nothing else is tried. If the file is there, raw_data keeps the encrypted bytes, and they go on toward decoding as though they were an image, which almost certainly gives no bitmap. There is also a third gap with the session open: whatever cipher.decrypt returns is taken as final, so a null result does not lead to the plain file either. Whether decrypt really returns null on failure or throws still has to be checked in NoteCipher; I want the null case covered and leave exceptions as they are.

Take /notes/1/thumbnail_e.png with both files on disk and the session closed. Under the present lines the outer check fails, raw_data remains the encrypted content, and thumbnail.png is never opened. Under the new lines the decryption step gives null because there is no session, the directory part /notes/1/ is kept, and raw_data becomes the bytes of /notes/1/thumbnail.png. With the same path, an open session and a successful decrypt, both versions end up with the decrypted bytes and the plain file is not touched.

The simplest way to express this is to turn decryption into one question: are there usable bytes or not? A small private method, decryptThumbnail, returns null when the data is null or the session is null, and otherwise builds the cipher and returns its result. The encrypted branch then assigns that result to raw_data and reads the plain sibling whenever it is null. A missing file, a closed session and an empty-handed decrypt all arrive at the same place, without a condition for each.

I considered just adding an else to the session check with a second copy of the plain read. That would repeat the slash handling and the path building, and it would still leave the null result of decrypt uncovered. Moving the plain read in front of the decryption is also wrong, because the encrypted file is the one asked for and must win whenever it can be decrypted.

The opposite direction, where a missing plain file falls back to thumbnail_e.png, already demands both the data and a session before it decrypts. I let it use the same method so that the rule about when decryption is possible stands in one place. What it loads does not change. One log message does: if decrypt returns null there, the code now takes the else with the "error handle: raw_data  == null" text, where today it logs encryptThumbnailPath first. With no bytes in hand, the error text is the more honest of the two.

Some edges stay as they are. The test on the path is still lastIndexOf greater than 0, so which paths count as encrypted does not move. A path that passes it but contains no slash still logs "path not correct" and gives null when the fallback is needed; that now also applies with the session closed. If neither file yields bytes, raw_data ends up null in this branch. The fallback reads the same thumbnail.png that is already used when the encrypted file is missing, but if notes can keep an outdated plain file next to a newer encrypted one, an older picture could appear after the session closes; that is worth checking where thumbnails are written.

For callers nothing changes in the signatures. NoteGridAdapter creates its loader with a cache size of 0 and a fresh LucyDBManager, so it starts with a session, and the difference shows there only once that session is closed or decryption gives nothing. Two comments need to follow the behaviour: the header, which speaks only of a thumbnail that cannot be read, and the one on session, which should say what becomes of encrypted thumbnails after closeSession.

Tests should pin the cases with NoteCipher enabled and a directory holding distinguishable images. With both files and an open session, the encrypted image must come back. With both files and the session closed, the plain one must. With only the plain file, a request for the encrypted path must return it whether or not a session is open. With only the encrypted file and the session closed, the result must be null, which shows that nothing is decrypted without a session.

@@ -1,8 +1,9 @@
 /*
  * Bitmap loader for note images that reads the file bytes itself and, when NoteCipher is enabled,
  * decrypts encrypted thumbnails with a cipher built on the database session before decoding. When
- * the requested thumbnail cannot be read, it falls back between a plain thumbnail.png and an
- * encrypted thumbnail_e.png in the same directory. Decoding then follows the base class:
+ * the requested thumbnail cannot be read, or is encrypted and cannot be decrypted, it falls back
+ * between a plain thumbnail.png and an encrypted thumbnail_e.png in the same directory. Decoding
+ * then follows the base class:
  * downsampling when caching is on, RGB_565, and inBitmap reuse when caching is off.
  */
 package com.htc.lucy.util.bitmap;
@@ -20,7 +21,8 @@
 
     /**
      * Database manager the cipher needs; it is null after closeSession, and from then on nothing
-     * is decrypted.
+     * is decrypted. While NoteCipher is enabled, a request for an encrypted thumbnail is then
+     * answered from the plain one in the same directory, if there is one.
      */
     private LucyDBManager session;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    /**
+     * Decrypts the bytes of an encrypted thumbnail. Returns null when there are no bytes or no
+     * open session, so that the caller can fall back to another file.
+     */
+    private byte[] decryptThumbnail(byte[] data) {
+        if (data == null || session == null) {
+            return null;
+        }
+        NoteCipher cipher = new NoteCipher(session.getReadableDb());
+        return cipher.decrypt(data);
+    }
+
     @Override
     protected Bitmap decodeBitmap(String path, int inWidth, int inHeight, BitmapFactory.Options options)
     {
@@ -45,24 +59,20 @@
                 // Paths naming thumbnail_e.png hold encrypted data, which is decrypted only while
                 // a session is open.
                 if (path.lastIndexOf("thumbnail_e.png") > 0) {
-                    if (session != null) {
-                        if (raw_data != null) {
-                            NoteCipher cipher =  new NoteCipher(session.getReadableDb());
-                            raw_data = cipher.decrypt(raw_data);
-                        } else {
-                            // If the encrypted file cannot be read, the plain thumbnail.png in the
-                            // same directory is read instead; for example,
-                            // /notes/1/thumbnail_e.png becomes /notes/1/thumbnail.png. A path
-                            // without a slash gives null.
-                            int index = path.lastIndexOf("/");
-                            if (index < 0) {
-                                Logger2.logError("Lucy", "path not correct");
-                                return null;
-                            }
-                            String plainThumbnailPath = path.substring(0, index + 1) + "thumbnail.png";
-                            raw_data = NoteUtils.readFileBytes(plainThumbnailPath);
-                            Logger2.logError("Lucy", "plainThumbnailPath = " + plainThumbnailPath);
+                    raw_data = decryptThumbnail(raw_data);
+                    if (raw_data == null) {
+                        // If the encrypted file cannot be read or decrypted, the plain
+                        // thumbnail.png in the same directory is read instead, which needs no
+                        // session; for example, /notes/1/thumbnail_e.png becomes
+                        // /notes/1/thumbnail.png. A path without a slash gives null.
+                        int index = path.lastIndexOf("/");
+                        if (index < 0) {
+                            Logger2.logError("Lucy", "path not correct");
+                            return null;
                         }
+                        String plainThumbnailPath = path.substring(0, index + 1) + "thumbnail.png";
+                        raw_data = NoteUtils.readFileBytes(plainThumbnailPath);
+                        Logger2.logError("Lucy", "plainThumbnailPath = " + plainThumbnailPath);
                     }
                 } else {
                     // A missing plain file falls back to the sibling thumbnail_e.png, which needs
@@ -75,10 +85,8 @@
                             return null;
                         }
                         String encryptThumbnailPath = path.substring(0, index + 1) + "thumbnail_e.png";
-                        byte[] encryptThumbnailData = NoteUtils.readFileBytes(encryptThumbnailPath);
-                        if (encryptThumbnailData != null && session != null) {
-                            NoteCipher cipher =  new NoteCipher(session.getReadableDb());
-                            raw_data = cipher.decrypt(encryptThumbnailData);
+                        raw_data = decryptThumbnail(NoteUtils.readFileBytes(encryptThumbnailPath));
+                        if (raw_data != null) {
                             Logger2.logError("Lucy", "encryptThumbnailPath = " + encryptThumbnailPath);
                         } else {
                             Logger2.logError("Lucy", "error handle: raw_data  == null");
